The JSON helpers treat "there is nothing to convert" as a failure. When the key lookup gets an empty json string together with a real key, it goes on to parse anyway. The typed array conversion does the same when the text is blank or the literal null. In both cases they dereference a null parse result, throw internally and write an error log entry for what is ordinary input. The key lookup's early return also misses most empty cases. Such input should still give null, but quietly, and the class description should say so.

Every helper in this class wraps a fastjson call in a try block, logs any exception with a method label and returns null. The header comment says exactly that: a null result is how failure shows up to callers. That works well for malformed text. It works badly for input that simply holds no JSON value, because two places turn such input into an exception before the catch sees it.

The first is getValueFromJson. Its guard reads TextUtils.isEmpty(json) && TextUtils.isEmpty(key), so it returns early only when both are empty. The comment above it spells this out honestly, but the behaviour is clearly not what a lookup wants. The usual way to reach this method is with a fixed key such as "result" and whatever body came back. With an empty body and a non-empty key the guard lets it through, JSON.parseObject(json) gives back null, and .get(key) throws a NullPointerException. The catch then logs "从json获取指定key的字符串 Error！" with a null message, and the method returns null. The caller gets the right value, but the log claims an error that never happened.

The second is toTypedArray. Its comment already admits the weakness: if parsing yields null, the toArray call throws and is caught like any other failure. JSON.parseArray returns null rather than throwing for empty text, text that is only whitespace, and, as far as I know of fastjson's parser, the literal null. So each of those inputs costs an exception and an error line that looks exactly like a real conversion failure. toObjectArray delegates here with a null element class, so it inherits the same noise.

The wanted outcome is narrow. These inputs should keep returning null, which is what callers get today, but without the exception and without the error entry. Real failures such as broken syntax, type mismatches, or a root that is an array when an object is expected must still be logged as before. Nothing about the return values for good input should move.

For getValueFromJson I change the guard to use ||. Either an empty json or an empty key leaves nothing to look up. That turns an NPE path into a plain early return. The empty-key case behaves slightly differently. Before, an empty key with valid JSON reached get(""), which gave null unless the document had a literal "" key. Now it gives null at once. A document keyed by the empty string is not something this helper was written for, so I accept that difference and call it out.

The || alone does not cover a json string that is blank but not empty, or that reads null. TextUtils.isEmpty("   ") is false, and parseObject on that text probably returns null as well. So I keep the result of parseObject in a local and return null when it is null, then call get on it. I type that local as JSONObject, which means importing com.alibaba.fastjson.JSONObject next to the existing JSON import. I could have declared it as Map<String, Object> and skipped the import. But the method's own comment talks in fastjson types, such as a JSONArray value, and naming the real type reads more plainly.

For toTypedArray I split the chained call. The List<T> from JSON.parseArray(json, arr) goes into a local, the method returns null when that list is null, and otherwise it returns list.toArray() as before. List is already imported. One alternative the code suggests is to test the input with TextUtils.isEmpty up front, as getValueFromJson does. That would miss whitespace and the null literal, and it would duplicate a judgement the parser already makes. Checking the parse result covers every "no value" form the parser recognises. The old comment there becomes false, so I rewrite it to say why a null list is not treated as an error.

I deliberately leave toBean2, toList2 and toMap2 alone. They return the parse result directly, so a null from fastjson passes straight through as null with no dereference and no log entry. They already behave the way I want the other two to behave. toJson has no input of this kind to worry about.

Five comments have to follow the behaviour. The class header gains a sentence saying that input with no JSON value gives null quietly, which keeps "null means failure" from being read too strictly. The comment in toObjectArray says that such input comes back as null from toTypedArray without any log entry. The Javadoc of getValueFromJson gets an @return line in the same Chinese style as its @param lines, listing when null comes back. The comment on the guard and the one on the parse result in getValueFromJson are rewritten to match the new conditions. The existing comment about {"result":["1"]} still holds as written.

Here are two examples. Take getValueFromJson("", "result"). Today it passes the && guard, parseObject("") gives null, .get throws, one error line is logged, and the method returns null. Afterwards the || guard returns null before any parsing, with no log. Now take getValueFromJson("{\"result\":[\"1\"]}", "result"). Today and afterwards it parses to a JSONObject and returns the JSONArray ["1"] with nothing logged, so good input is unchanged. For toTypedArray("null", SomeBean.class) today, parseArray gives null, toArray throws, and an error is logged with null returned. Afterwards the null list is returned at once.

The log texts, the labels in them and the catch blocks all stay as they are. So a genuine failure, such as getValueFromJson("{oops", "result") or toTypedArray("[1,", SomeBean.class), still produces the same error line and the same null. The serializer feature list is untouched, so every toJson result that request maps build today stays identical.

A test should pin down each of the quiet cases with no error logged and a null result. For getValueFromJson those are an empty json with a key, blank json, "null" json and an empty key. For toTypedArray they are empty, blank and "null" text. It should also check that getValueFromJson still returns the JSONArray for {"result":["1"]}, that a missing key still gives null, and that malformed text in either method still gives null with an error entry.

@@ -1,13 +1,16 @@
 /*
  * Wraps fastjson conversions between objects and JSON text. Each method catches any exception,
  * logs it with a method label and returns null, so a null result is how failure shows up to
- * callers. Serialization uses one fixed feature set that writes null fields with default values.
+ * callers. Input that holds no JSON value (empty, blank or the literal null) also gives null,
+ * but quietly, without going through an exception or an error log entry. Serialization uses one
+ * fixed feature set that writes null fields with default values.
  */
 package com.dornelio.mimi.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.blankj.utilcode.util.LogUtils;
 
@@ -47,7 +50,8 @@
     private static Object[] toObjectArray(String json) {
         try {
             // Delegates with a null element class; failures there are already logged and turned
-            // into null inside toTypedArray.
+            // into null inside toTypedArray, and input without a JSON value gives null there
+            // without any log entry.
             Object obj[] = toTypedArray(json, null);
             return obj;
         } catch (Exception e) {
@@ -61,9 +65,14 @@
      */
     private static <T> Object[] toTypedArray(String json, Class<T> arr) {
         try {
-            // If parsing yields null, the toArray call throws and is caught like any other
-            // failure.
-            Object obj[] = JSON.parseArray(json, arr).toArray();
+            // Parsing yields null, not an exception, for empty, blank or literal null input.
+            // That is not a conversion error, so it is answered with null here instead of
+            // letting toArray throw and log it like a real failure.
+            List<T> list = JSON.parseArray(json, arr);
+            if (list == null) {
+                return null;
+            }
+            Object obj[] = list.toArray();
             return obj;
         } catch (Exception e) {
             LogUtils.e("JsonUtil | method=toArray() | 将json格式的数据转换为数组 （可指定类型）   Error！" + e.getMessage());
@@ -119,17 +128,24 @@
      * 从json中提取出指定字符
      * @param json  格式  {"result":["1"]}
      * @param key   key=result
+     * @return 指定key对应的原始值；json或key为空、json为null字面量、key不存在或解析失败时返回null
      */
     public static Object getValueFromJson(String json, String key) {
         try {
-            // Returns early only when both json and key are empty; with just one empty, parsing or
-            // lookup decides the result, and any exception there gives null.
-            if (TextUtils.isEmpty(json) && TextUtils.isEmpty(key)) {
+            // Either an empty json or an empty key leaves nothing to look up, so both answer null
+            // at once instead of running into the parser.
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            // Blank or literal null json parses to null rather than throwing; that is answered
+            // with null too, without dereferencing it and logging a spurious error.
+            JSONObject object = JSON.parseObject(json);
+            if (object == null) {
                 return null;
             }
             // For {"result":["1"]} and key result this returns the raw value, here a JSONArray; a
             // missing key gives null.
-            Object jsonarray = JSON.parseObject(json).get(key);
+            Object jsonarray = object.get(key);
             return jsonarray;
         } catch (Exception e) {
             LogUtils.e("JsonUtil | method=getStringFromJson() | 从json获取指定key的字符串 Error！" + e.getMessage());
